The player-choice dialog repeats itself in ways that make it harder to change safely. The full application package is spelled out for every layout and view id. The "open_with" event name is typed separately by each of the three choices. The two choice rows' actions sit inline in one branching handler. `onStart` fetches the dialog twice.

Please tidy this up without changing behaviour. The same screens should open, the same events should be logged in the same order, and MainActivity should still be notified and the dialog dismissed exactly as today. The generated view binding must keep working untouched.

The dialog does four small jobs. `onCreateView` inflates `dialog_choose_player` and binds it. `choosePlayer` reacts to either of the two rows. `clickCancel` reacts to the cancel control. `onStart` clears the background of the bottom-sheet container. None of this is wrong, but the same fragments of text show up again and again. Every resource reference is written as `com.valrorio.tool.increase.volume.R.layout...` or `com.valrorio.tool.increase.volume.R.id...`: once in `onCreateView`, twice in `choosePlayer` and once in `onStart`. Those lines are long and noisy, and the noise hides which resource is actually meant.

The analytics call is duplicated in the same way. `EventTracker.logEvent(getContext(), "open_with", ...)` appears three times, once per outcome, and only the last argument differs: "build_in_player", "other_player" and "cancel". If the event name ever needs to change, three string literals have to be found and kept in sync. A typo in one of them would silently split the analytics into two events.

The cause is that each handler was written inline without a shared helper. `choosePlayer` holds the full body of both choices inside its if/else-if. The other-player branch carries a try/catch and a comment, so the dispatch logic (which row was tapped, then notify and dismiss) is buried among the details of how each player gets opened.

I plan to import the application's `R` class so references read `R.layout.dialog_choose_player`, `R.id.tv_buildin_player`, `R.id.tv_other_player` and `R.id.design_bottom_sheet`. The import names the same class the fully qualified references point to today, so resolution does not change.

For the event, I am adding a private constant holding "open_with" and a private `logOpenWith(String choice)` that calls `EventTracker.logEvent(getContext(), EVENT_OPEN_WITH, choice)`. All three call sites then pass only their choice string, and the literal values stay exactly as they are. I am also moving each row's work into `openBuiltInPlayer()` and `openOtherPlayer()`. That leaves `choosePlayer` as a short dispatcher: read the id, call the matching helper, then `MainActivity.onPlayerChosen()` and `dismiss()`.

I considered a map from view id to choice name, or a switch. A switch on `R.id` values is a known trap, because library modules can get non-final ids, and the file already compares ids with if/else-if. A map would also blur the fact that the two branches do different things: one starts an explicit activity, the other starts an implicit action inside a try/catch. Two small named helpers keep that difference visible.

`choosePlayer` and `clickCancel` must keep their names, visibility and signatures. The generated binding calls `target.choosePlayer(v)` and `target.clickCancel()`, so the `@OnClick` annotations and these package-private methods stay as they are. The new helpers are private and nothing outside the class sees them. `MainActivity` only constructs the dialog and calls `showIn(this)`, which stays the same.

Order of effects matters for behaviour and I am preserving it. For the built-in row, the activity is started first and the event is logged afterwards. For the other-player row, the start is attempted, any exception is printed, and the event is still logged. The comment explaining this moves with the try/catch into `openOtherPlayer` and stays true. An id matching neither row still starts nothing and logs nothing, but still reaches `onPlayerChosen()` and `dismiss()`. The comment above the if already says so and remains accurate.

Take a tap on `tv_buildin_player` as an example. Today it starts `MusicActivity`, logs ("open_with", "build_in_player"), notifies MainActivity and dismisses. After the change, `openBuiltInPlayer` starts `MusicActivity` and calls `logOpenWith("build_in_player")`, which produces the same ("open_with", "build_in_player") call, and then the same notify and dismiss follow. Now take a tap on `tv_other_player` on a device with no app for `android.intent.action.MUSIC_PLAYER`. Today the start throws, the stack trace prints, ("open_with", "other_player") is logged, and MainActivity is notified. After the change, the exception is caught inside `openOtherPlayer`, the same event is logged through the helper, and control returns to `choosePlayer`, which notifies and dismisses as before.

In `onStart` I am reading `getDialog()` once into a local `Dialog`, which needs the `android.app.Dialog` import, and using it for both the null check and `findViewById`. `getDialog()` cannot change between those two calls, so the behaviour is identical and the view found is the same. A test should pin down the exact `EventTracker` arguments for each of the three outcomes and that `onPlayerChosen` fires for both rows but not for cancel. It is probably worth checking that the existing MainActivity test around `chooser(activity)` still passes without modification.

@@ -7,6 +7,7 @@
  */
 package com.valrorio.tool.increase.volume.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,17 +20,20 @@
 
 import com.BaseDialogFragment;
 import com.EventTracker;
+import com.valrorio.tool.increase.volume.R;
 import com.valrorio.tool.increase.volume.ui.activity.MainActivity;
 import com.valrorio.tool.increase.volume.ui.activity.MusicActivity;
 import androidx.fragment.app.FragmentActivity;
 
 public class ChoosePlayerDialog extends BaseDialogFragment {
+  private static final String EVENT_OPEN_WITH = "open_with";
+
   private Unbinder unbinder;
 
   @Override
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflater.inflate(com.valrorio.tool.increase.volume.R.layout.dialog_choose_player, container, false);
+    View view = inflater.inflate(R.layout.dialog_choose_player, container, false);
     unbinder = ButterKnife.bind(this, view);
     return view;
   }
@@ -43,18 +47,10 @@
     int id = view.getId();
     // An id other than the two rows starts and logs nothing, but still notifies MainActivity and
     // dismisses.
-    if (id == com.valrorio.tool.increase.volume.R.id.tv_buildin_player) {
-      startActivity(new Intent(getContext(), MusicActivity.class));
-      EventTracker.logEvent(getContext(), "open_with", "build_in_player");
-    } else if (id == com.valrorio.tool.increase.volume.R.id.tv_other_player) {
-      try {
-        // Starting the implicit action throws when no app handles it; the failure is printed and
-        // the event is still logged.
-        startActivity(new Intent("android.intent.action.MUSIC_PLAYER"));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      EventTracker.logEvent(getContext(), "open_with", "other_player");
+    if (id == R.id.tv_buildin_player) {
+      openBuiltInPlayer();
+    } else if (id == R.id.tv_other_player) {
+      openOtherPlayer();
     }
     MainActivity.onPlayerChosen();
     dismiss();
@@ -62,17 +58,38 @@
 
   @OnClick
   void clickCancel() {
-    EventTracker.logEvent(getContext(), "open_with", "cancel");
+    logOpenWith("cancel");
     dismiss();
+  }
+
+  private void openBuiltInPlayer() {
+    startActivity(new Intent(getContext(), MusicActivity.class));
+    logOpenWith("build_in_player");
+  }
+
+  private void openOtherPlayer() {
+    try {
+      // Starting the implicit action throws when no app handles it; the failure is printed and
+      // the event is still logged.
+      startActivity(new Intent("android.intent.action.MUSIC_PLAYER"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    logOpenWith("other_player");
+  }
+
+  private void logOpenWith(String choice) {
+    EventTracker.logEvent(getContext(), EVENT_OPEN_WITH, choice);
   }
 
   @Override
   public final void onStart() {
     super.onStart();
-    if (getDialog() != null) {
+    Dialog dialog = getDialog();
+    if (dialog != null) {
       // Clears the background of the view with the bottom-sheet id, if the dialog has one, so only
       // the inflated layout's own background shows.
-      View v = getDialog().findViewById(com.valrorio.tool.increase.volume.R.id.design_bottom_sheet);
+      View v = dialog.findViewById(R.id.design_bottom_sheet);
       if (v != null) {
         v.setBackgroundResource(android.R.color.transparent);
       }
